The HealthConnect plugin tests check each read against one favourable set of records, so several wrong answers would pass. Sleep is checked in one time zone, with the longest session of a shared day always first, and duplicate entries for a day can go unnoticed. Heart rate crosses only one midnight, with no sample exactly on it. Deletions made before the changes token, ranges without records and permissions that are not granted are never tried, and each range read is checked for only one missing argument. Please cover these cases and keep every existing check.

The tests write records directly and read them back through the bridge, so they are worth only as much as the wrong answers they can catch. For each of the reads I am changing, I ask which plausible mistake would still pass. There is at least one every time, and it usually concerns something the read should leave out.

The sleep test has the clearest gap. It turns the answer into a map with `associate`, keyed on `startDate`. If the plugin returned two entries for the local day that starts at 2025-05-01T22:00:00Z, first 60 and then 445, the map would hold only 445 and the assertion would pass. The comment there says the nap must not appear as an entry of its own, but the map cannot guarantee that. A list of pairs can, because the same answer then has one element too many.

The order of the sleeps hides a second mistake. On the only shared day, `night-1` comes before the nap, so code that keeps the first session of a day passes just as well as code that keeps the longest. I want a day on which the shorter sleep comes first. A session from 23:00 to 01:00 UTC lasts 120 minutes, and one from 02:00 to 06:00 UTC lasts 240 minutes. Both end on May 3 in Stockholm, so 240 has to win there, while keeping the first session would give 120.

The third sleep gap is the zone. With only Stockholm tested, nothing shows that the day boundary really follows the default zone. The same five sessions group differently in New York, which is UTC-4 at that time of year. There `night-1` ends at 00:30:30 on May 2, the nap ends at 09:00 and the evening sleep at 21:00 on the same day, so 445 wins. The morning sleep and `night-2` both end on May 3, so 420 wins. The expected answer is therefore two entries, at 2025-05-02T04:00:00Z and 2025-05-03T04:00:00Z, where Stockholm has three.

I read both zones inside the same test rather than writing the sessions twice, because the point is that identical records give different days. A small helper, `sleepDays`, sets the default zone and performs the read. It sorts the pairs by `startDate`, because the present map comparison does not depend on the order of the entries and I do not want to add an ordering requirement by accident. The existing remark that `night-2` ends at 00:30 local on May 4 is true only for Stockholm, so it has to name both zones.

For heart rate, the present range runs from May 1 12:00 to May 2 12:00 and crosses one UTC midnight. The `late` record has a sample on each side of it, but no sample falls exactly on a boundary. That is where splitting a range into day chunks goes wrong most easily: if both chunks include their common end, the sample appears twice, and if neither does, it disappears. I add a sample at 2025-05-03T00:00:00Z and extend the range to noon on May 3, so the expected list grows from four samples to five, with 64 at the end.

I considered putting that sample on the first midnight instead, between the two samples of `late`. That would also test how samples of overlapping records are interleaved, which is a separate question, and a failure would not say which of the two was wrong. Using the second midnight keeps the boundary case on its own and makes the read span three UTC days. The new record is written first although it is the latest, so the check that results are not in insertion order still holds.

The deletion test starts with two sessions and deletes one after the token. It never deletes anything earlier, so the empty answer before `initializeChangesToken` is trivial: at that point there is nothing to report under any implementation. If one session is deleted before that first call, the zero means something. The final list then also has to omit that session, because its deletion precedes the token. I also delete two sessions after the token instead of one, so an answer that stops at the first deletion fails.

I do not want to assume an order for the two deleted ids, since the test states none. I compare sorted lists rather than sets, because a set would hide an id reported twice. The same reasoning applies to the permission test, which now compares sets: a sorted list still ignores order but notices a repeated name.

The permission test has one more weakness. It grants all seven permissions and expects all seven back, so a plugin that answered with a fixed list would pass. The new case installs the client again, grants only the two permissions that end in `SLEEP`, and expects exactly those two. This relies on `install()` starting without earlier grants. That is probably so, since a fresh start for each test is the natural reason for `setUp` to call it, but it is worth checking when the test first runs.

Neither range read is tried on a range without records. I store a sleep session and a heart-rate record in May and ask both reads for two days in April. The expected answer is an empty `activities` array, not an error and not an entry with zero minutes. For sleep this agrees with the present expectation, where days without sleep inside the range have no entry.

The missing-argument checks are split unevenly: sleep is tested only without `startTime`, and heart rate only without `endTime`. I move both into one test that removes each argument in turn for both methods, which gives four messages. The two existing texts stay exactly as they are. The other two, such as `Failed to read sleep data: Missing argument endTime`, follow the same pattern of prefix and argument name. The plugin probably builds them in the same way, and if it does not, that is an inconsistency worth seeing.

Several of these cases need the same call, so I add an `activities` helper on `BridgeHarness` that reads the array and returns its objects. It passes an empty `JSONObject` when a method takes no options, which should be equivalent to leaving the argument out, as `getDeletedActivities` does now. The `hr` builder moves from inside the heart-rate test to class level, next to `sleep`, because the empty-range test needs it as well. Its body stays the same.

I leave out cases whose right answer I would have to guess, such as how several awake stages are rounded, or whether samples outside the range are trimmed from a record that overlaps it. The present expectations do not settle those, and a guess would only record whatever the plugin happens to do. Everything I add follows from what the tests already state: one longest sleep per local day, each sample once and in order, deletions since the token, and exactly the granted permissions.

@@ -88,6 +88,11 @@
     private fun sleep(id: String, start: String, end: String, vararg stages: SleepSessionRecord.Stage) =
         SleepSessionRecord(t(start), utc, t(end), utc, meta(id), stages = stages.toList())
     /**
+     * The record ends one second after its last sample, so a single sample is enough.
+     */
+    private fun hr(id: String, vararg samples: Pair<String, Long>) = HeartRateRecord(t(samples.first().first), utc,
+        t(samples.last().first).plusSeconds(1), utc, samples.map { HeartRateRecord.Sample(t(it.first), it.second) }, meta(id))
+    /**
      * Every session lasts 30 minutes; a null route gives a session without an exercise route.
      */
     private fun session(id: String, start: String, route: ExerciseRoute?) = ExerciseSessionRecord(
@@ -95,74 +100,120 @@
         exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, metadata = meta(id), exerciseRoute = route,
     )
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    /**
+     * The entries a read answers with; options stay empty for a method that takes none.
+     */
+    private fun BridgeHarness.activities(method: String, options: JSONObject = JSONObject()) =
+        data("HealthConnect", method, options).getJSONArray("activities").objects()
+    /**
+     * Start and minutes of each sleep entry with zone as the default. A list and not a map, so a
+     * day that is answered twice shows up.
+     */
+    private fun BridgeHarness.sleepDays(zone: String): List<Pair<String, Int>> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        return activities("getSleepActivity", range("2025-05-01T00:00:00Z", "2025-05-05T00:00:00Z"))
+            .map { it.getString("startDate") to it.getInt("value") }.sortedBy { it.first }
+    }
+    /**
+     * Sorted, so the order of the answer does not matter but a repeated name does.
+     */
+    private fun BridgeHarness.grantedPermissions(): List<String> {
+        val answer = data("HealthConnect", "checkHealthPermissions").getJSONArray("grantedPermissions")
+        return (0 until answer.length()).map { answer.getString(it) }.sorted()
+    }
 
     /** The longest sleep per local day, awake stages taken off, partial minutes rounded up. */
     @Test
     fun getSleepActivityKeepsTheLongestSleepPerLocalDay() = BridgeHarness().use { app ->
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"))
-        // In Stockholm summer time (UTC+2) night-1 ends on May 2 local, whose midnight is
-        // 2025-05-01T22:00Z. The 60-minute nap falls on the same local day and loses to 445
-        // minutes. night-2 has no stages, so it counts its full 420 minutes.
+        // A sleep belongs to the local day it ends on. In Stockholm (UTC+2) night-1 shares May 2
+        // with the nap, and evening shares May 3 with morning. In New York (UTC-4) night-1, nap and
+        // evening share May 2, and morning shares May 3 with night-2.
         write(
             // 7h30m30s (451 min) with 5m10s awake (6 min): 445 minutes, on the local day it ends (May 2)
             sleep("night-1", "2025-05-01T21:00:00Z", "2025-05-02T04:30:30Z",
                 SleepSessionRecord.Stage(t("2025-05-01T21:00:00Z"), t("2025-05-02T01:00:00Z"), STAGE_TYPE_DEEP),
                 SleepSessionRecord.Stage(t("2025-05-02T01:00:00Z"), t("2025-05-02T01:05:10Z"), STAGE_TYPE_AWAKE)),
             sleep("nap", "2025-05-02T12:00:00Z", "2025-05-02T13:00:00Z"),
-            // ends at 00:30 local on May 4
+            // 120 minutes, then 240: in Stockholm the longer sleep of the day comes second
+            sleep("evening", "2025-05-02T23:00:00Z", "2025-05-03T01:00:00Z"),
+            sleep("morning", "2025-05-03T02:00:00Z", "2025-05-03T06:00:00Z"),
+            // no stages, so the full 420 minutes; ends at 00:30 on May 4 in Stockholm, at 18:30 on
+            // May 3 in New York
             sleep("night-2", "2025-05-03T15:30:00Z", "2025-05-03T22:30:00Z"),
         )
-        val days = app.data("HealthConnect", "getSleepActivity", range("2025-05-01T00:00:00Z", "2025-05-05T00:00:00Z"))
-            .getJSONArray("activities").objects()
-            .associate { it.getString("startDate") to it.getInt("value") }
-        // Exactly two days are expected, so the nap must not appear as an entry of its own.
-        assertEquals(mapOf("2025-05-01T22:00:00Z" to 445, "2025-05-03T22:00:00Z" to 420), days)
-
-        // A request without startTime is rejected with this exact message rather than read from a
-        // default.
-        assertEquals("Failed to read sleep data: Missing argument startTime",
-            app.error("HealthConnect", "getSleepActivity", JSONObject().put("endTime", 1L)))
+        // Exactly one entry per local day is expected, so a shorter sleep must not appear as an
+        // entry of its own, whether it comes before or after the longest.
+        assertEquals(listOf("2025-05-01T22:00:00Z" to 445, "2025-05-02T22:00:00Z" to 240, "2025-05-03T22:00:00Z" to 420),
+            app.sleepDays("Europe/Stockholm"))
+        // The same records under another default zone: other midnights, and one day fewer.
+        assertEquals(listOf("2025-05-02T04:00:00Z" to 445, "2025-05-03T04:00:00Z" to 420), app.sleepDays("America/New_York"))
+    }
+
+    /** No entries, rather than an error or a zero, for a range that holds no records. */
+    @Test
+    fun rangeReadsAnswerNothingForARangeWithoutRecords() = BridgeHarness().use { app ->
+        write(sleep("night", "2025-05-01T21:00:00Z", "2025-05-02T04:30:00Z"), hr("evening", "2025-05-01T20:00:00Z" to 55L))
+        val before = range("2025-04-20T00:00:00Z", "2025-04-22T00:00:00Z")
+        listOf("getSleepActivity", "getHeartRate").forEach { method ->
+            assertEquals(method, 0, app.activities(method, before).size)
+        }
+    }
+
+    /** A missing bound is rejected by name, behind the method's own prefix, not read from a default. */
+    @Test
+    fun rangeReadsNameTheMissingArgument() = BridgeHarness().use { app ->
+        val prefixes = mapOf("getSleepActivity" to "Failed to read sleep data", "getHeartRate" to "Failed to get heart rate data")
+        prefixes.forEach { (method, prefix) ->
+            listOf("startTime", "endTime").forEach { argument ->
+                val options = range("2025-05-01T00:00:00Z", "2025-05-02T00:00:00Z").apply { remove(argument) }
+                assertEquals("$prefix: Missing argument $argument", app.error("HealthConnect", method, options))
+            }
+        }
     }
 
     /** Day chunks split on UTC midnight; every sample comes once, in order. */
     @Test
     fun getHeartRateReadsEverySampleAcrossMidnight() = BridgeHarness().use { app ->
-        fun hr(id: String, vararg samples: Pair<String, Long>) = HeartRateRecord(t(samples.first().first), utc,
-            t(samples.last().first).plusSeconds(1), utc, samples.map { HeartRateRecord.Sample(t(it.first), it.second) }, meta(id))
-        // The records are written out of time order, and "late" has one sample on each side of UTC
-        // midnight.
+        // The records are written out of time order. "late" has one sample on each side of the first
+        // UTC midnight, "midnight" has its only sample exactly on the second.
         write(
+            hr("midnight", "2025-05-03T00:00:00Z" to 64L),
             hr("late", "2025-05-01T23:59:00Z" to 61L, "2025-05-02T00:00:30Z" to 62L),
             hr("morning", "2025-05-02T06:00:00Z" to 70L),
             hr("evening", "2025-05-01T20:00:00Z" to 55L),
         )
-        // The range crosses UTC midnight, so the "late" record overlaps both day chunks; the
-        // expected list has its samples once each.
-        val samples = app.data("HealthConnect", "getHeartRate", range("2025-05-01T12:00:00Z", "2025-05-02T12:00:00Z"))
-            .getJSONArray("activities").objects().map { Instant.ofEpochMilli(it.getLong("startDate")).toString() to it.getLong("value") }
+        // The range crosses two UTC midnights. The "late" record overlaps two day chunks and
+        // "midnight" sits on the edge between two; the expected list has every sample once.
+        val samples = app.activities("getHeartRate", range("2025-05-01T12:00:00Z", "2025-05-03T12:00:00Z"))
+            .map { Instant.ofEpochMilli(it.getLong("startDate")).toString() to it.getLong("value") }
         // Sorted by sample time, not by insertion order: evening comes first though it was written
         // last.
         assertEquals(listOf("2025-05-01T20:00:00Z" to 55L, "2025-05-01T23:59:00Z" to 61L, "2025-05-02T00:00:30Z" to 62L,
-            "2025-05-02T06:00:00Z" to 70L), samples)
-        assertEquals("Failed to get heart rate data: Missing argument endTime",
-            app.error("HealthConnect", "getHeartRate", JSONObject().put("startTime", t("2025-05-01T00:00:00Z").toEpochMilli())))
+            "2025-05-02T06:00:00Z" to 70L, "2025-05-03T00:00:00Z" to 64L), samples)
     }
 
     /** The record ids of exercise sessions deleted since the token, and nothing else. */
     @Test
     fun getDeletedActivitiesListsSessionsDeletedSinceTheToken() = BridgeHarness().use { app ->
-        val deleted = write(session("kept", "2025-05-01T08:00:00Z", null), session("gone", "2025-05-01T10:00:00Z", null))[1]
-        // no token yet: nothing to report
-        assertEquals(0, app.data("HealthConnect", "getDeletedActivities").getJSONArray("activities").length())
-        // Records written before the token, both "kept" and "gone", must not count as changes.
+        val (_, early, gone, alsoGone) = write(
+            session("kept", "2025-05-01T08:00:00Z", null), session("early", "2025-05-01T09:00:00Z", null),
+            session("gone", "2025-05-01T10:00:00Z", null), session("also-gone", "2025-05-01T11:00:00Z", null),
+        )
+        ShadowHealthConnectManager.deleteAsUser(early)
+        // no token yet: nothing to report, although "early" is already deleted
+        assertEquals(0, app.activities("getDeletedActivities").size)
+        // Neither the four records written before the token nor the deletion of "early" may count
+        // as changes.
         app.data("HealthConnect", "initializeChangesToken")
         // An insert after the token is a change but not a deletion, so it must not be listed.
         write(session("new", "2025-05-02T08:00:00Z", null))
-        ShadowHealthConnectManager.deleteAsUser(deleted)
-
-        val ids = app.data("HealthConnect", "getDeletedActivities").getJSONArray("activities").objects().map { it.getString("id") }
-        // Only the id of the session deleted after the token is listed.
-        assertEquals(listOf(deleted), ids)
+        ShadowHealthConnectManager.deleteAsUser(gone)
+        ShadowHealthConnectManager.deleteAsUser(alsoGone)
+
+        val ids = app.activities("getDeletedActivities").map { it.getString("id") }
+        // Only the ids of the two sessions deleted after the token are listed, once each and in any
+        // order.
+        assertEquals(listOf(gone, alsoGone).sorted(), ids.sorted())
     }
 
     /** Data with the points, NoData without a route, Error without a record id. */
@@ -194,8 +245,16 @@
     /** Exactly the granted health permissions. */
     @Test
     fun checkHealthPermissionsListsTheGrantedOnes() = BridgeHarness().use { app ->
-        val answer = app.data("HealthConnect", "checkHealthPermissions").getJSONArray("grantedPermissions")
-        // Compared as sets, so the order of grantedPermissions does not matter.
-        assertEquals(granted.toSet(), (0 until answer.length()).map { answer.getString(it) }.toSet())
+        assertEquals(granted.sorted(), app.grantedPermissions())
+    }
+
+    /** A permission that is not granted is missing from the answer. */
+    @Test
+    fun checkHealthPermissionsLeavesOutWhatIsNotGranted() {
+        // A fresh install starts without the permissions that setUp granted.
+        ShadowHealthConnectManager.install()
+        val sleepOnly = granted.filter { it.endsWith("SLEEP") }
+        ShadowHealthConnectManager.grant(*sleepOnly.toTypedArray())
+        BridgeHarness().use { app -> assertEquals(sleepOnly.sorted(), app.grantedPermissions()) }
     }
 }
